A nested department header in the contact picker shows only the department name. To learn how many of its members are already picked, the user has to expand the department and look at each row's icon. Callers need an option that makes the header show the picked and total member counts next to the name, for example "Sales (2/5)". In select mode the selection icons are hidden, so there the header should show only the total. The option should be off by default so current screens look the same.

Today getGroupView takes the header text straight from getGroupBean(groupPosition).getName() and puts it into the name TextView of R.layout.layout. Apart from the expand arrow and the select icon, the header shows nothing about its members. The member beans are in the department bean's getChild() list, and each one has its own isSelect() flag. SubChildClickListener sets that flag, and getChildView reads it to draw the icon. So all the data a count needs is already inside this adapter.

The count belongs in this adapter because the adapter owns the department header. SelectContactsAdapter builds a new SubDeptAdapter each time it draws a department child, then calls setDeptOrMemberList and setSelectMode on it. One more setter fits that pattern: the parent calls it while building the adapter, and the header works the count out when it draws. I do not want to keep a running counter updated from SubChildClickListener and GroupSelectListener. The flags are shared with the parent's beans, and a counter would drift whenever something else changes a flag. The adapter is also rebuilt on every parent redraw, so a stored counter would be thrown away anyway.

The option is a private boolean showMemberCount, false by default, with setShowMemberCount and isShowMemberCount. With the default, the header text is the same string getName() returns today, so nothing changes for the parent until it opts in. Because a fresh adapter is built on each redraw, the parent has to call the setter every time it builds one, right next to its existing setSelectMode call. That change to the parent is still to be made.

I add a public getSelectedChildrenCount(groupPosition). It walks getGroupBean(groupPosition).getChild() and counts beans whose isSelect() is true. I place it next to getChildrenCount, because the two form the picked and total pair. A private buildGroupTitle(groupPosition) builds the header string. getGroupView then takes its title from that method instead of reading getName() directly. The rest of getGroupView stays as it is: icon visibility, icon image, expand arrow, listener and padding.

Select mode needs its own case. In that mode getGroupView and getChildView hide the select icons, and a member tap submits rather than toggling. A "picked/total" figure there would describe a state the user cannot see or change. So when selectMode is true, buildGroupTitle adds only the total in parentheses.

Take a department named "Sales" with five members, two of them flagged selected. Today the header reads "Sales" whether or not the option exists. With the option on and selectMode false, it reads "Sales (2/5)". With the option on and selectMode true, it reads "Sales (5)". With the option off, it reads "Sales" in both modes, the same as now.

An empty department with the option on reads "Name (0/0)" outside select mode, and "Name (0)" in it. That seems right: it tells the user there is nothing to expand. The total comes from getChildrenCount, so the header and the nested list that GroupExpandListener sizes from the same method always agree on the number.

A null name is the other edge. Today setText receives null and shows nothing. Once I append a count, plain concatenation would print the word "null". So buildGroupTitle turns a null name into an empty string, but only on the path where the count is appended. With the option off, the raw getName() value is returned untouched, so setText keeps getting exactly what it gets now.

The count reflects the members' own flags, not the department's isSelect(). GroupSelectListener sets the department flag together with its children, so the two normally agree. If they ever disagree, the member flags are what the rows show, and the header should match the rows. The count updates whenever the header is drawn again, which happens after the parent refreshes following a tap.

A test should build an adapter around a department bean with a known mix of selected members. It should check that getSelectedChildrenCount returns the number of flagged members. With the option off, getGroupView's name text should equal the bare name. With the option on, it should read "Name (picked/total)" when selectMode is false and "Name (total)" when it is true. A department with no members and one with a null name should also be covered.

@@ -37,6 +37,13 @@
     private int indent = 0;
 
     /**
+     * When true, the department header shows how many of its members are selected next to the
+     * name, e.g. "Sales (2/5)"; in select mode, where the icons are hidden, only the total is
+     * shown. Off by default so headers keep showing the bare name.
+     */
+    private boolean showMemberCount = false;
+
+    /**
      * Stored as given by setDeptOrMemberList; SelectContactsAdapter passes a new list holding the
      * department bean.
      */
@@ -83,6 +90,18 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Turns the member count in the department header on or off. The count is worked out each
+     * time the header is drawn, so it follows selection changes once the list is redrawn.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
     public void setDeptOrMemberList(List<DeptOrMemberBean> deptOrMemberList) {
         this.deptOrMemberList = deptOrMemberList;
     }
@@ -97,6 +116,20 @@
         // Number of members; GroupExpandListener pairs it with getChildView to size the nested
         // list.
         return deptOrMemberList.get(groupPosition).getChild().size();
+    }
+
+    /**
+     * Number of members in the given department whose own select flag is set.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        List<DeptOrMemberBean> children = getGroupBean(groupPosition).getChild();
+        for (int i = 0, len = children.size(); i < len; i++) {
+            if (children.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,7 +179,8 @@
     @Override
     public View getGroupView(final int groupPosition,
                              boolean isExpanded, View convertView, ViewGroup parent) {
-        String title = getGroupBean(groupPosition).getName();
+        // Bare name, or name plus member count when showMemberCount is on.
+        String title = buildGroupTitle(groupPosition);
 
         // Headers use R.layout.layout, not the contact_title_layout the parent uses for top-level
         // departments.
@@ -192,6 +226,26 @@
         return deptOrMemberList.get(groupPosition);
     }
 
+    /**
+     * Header text for the department: the bare name, or the name followed by the member count
+     * when showMemberCount is on. In select mode the selection icons are hidden, so only the
+     * total is appended.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = getGroupBean(groupPosition).getName();
+        if (!showMemberCount) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        int total = getChildrenCount(groupPosition);
+        if (selectMode) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + getSelectedChildrenCount(groupPosition) + "/" + total + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return deptOrMemberList.size();
